Sign-in does not survive the recreation of its screen. When the device rotates, or the system rebuilds the activity, LoginFragment opens the sign-in page from the beginning with a new verifier and state, so a user who is several pages in has to start over.

An unfinished sign-in should continue on the page it had reached, and its redirect should still be accepted afterwards. The same should hold when only the fragment's view is destroyed and created again. Once the page has redirected back to the app, a recreated screen should begin a new sign-in, as it does today.

The fragment holds two values that belong to one sign-in, codeVerifier and state. Both are val properties initialised with randomString(), so every new fragment instance gets a new pair. setupWebView ends with an unconditional webView.loadUrl(authorizeUrl()), and onCreateView calls it without looking at savedInstanceState. Nothing in onDestroyView keeps anything of the WebView before binding becomes null. A rotation that recreates the activity therefore discards the page, its history and both values.

Take an example where the first instance has state "s1" and the user has moved from the first page to a second one that asks for a one-time code. After a rotation, the present lines create an instance with a different state, say "s2", and load authorizeUrl() in an empty WebView. The user is back on the first page. This is most annoying on exactly that kind of page, because people leave the app to read the code and the system may reclaim the process in the meantime.

Restoring only the page is not enough. The page was opened for "s1", so its redirect comes back with state "s1", and onRedirect compares that parameter with the state property. If the new instance holds "s2", the comparison fails and the branch that logs "Sign-in redirect without a code for this request" is taken, although a code is present. The verifier has the same dependency, since the code is exchanged together with this screen's verifier. The page, codeVerifier and state must therefore be saved and restored as one unit.

I considered declaring configChanges for the activity, but that only covers the listed configuration changes and does nothing for process death. I also considered putting the values into LoginViewModel. That class is shared with the activity and would survive a rotation, but probably not process death unless it uses saved state itself, and it has no reason to know about a WebView. The fragment's own saved state covers both cases and keeps the feature in the class that owns the page.

WebView already offers saveState and restoreState for its back/forward list, so I use those and do not record a URL by hand. A URL alone would lose the history and would say nothing about how the page was reached. The limits of saveState are acceptable: it stores the history and not the display data, so the current page is loaded again and text typed into a form may be gone. The user keeps the place in the sign-in, which is what matters here.

The two properties become var, and onCreate overwrites them from the bundle before any view exists. If either string is missing from the bundle, the restore stops and the freshly generated pair stays, together with a null webViewState. That way the fragment never combines an old page with new values. In the example, the new instance generates "s2", replaces it with the saved "s1", restores the second page, and a later redirect with state "s1" passes the comparison.

The fragment can also lose its view without losing the instance, for example when it goes onto the back stack. In that case codeVerifier and state survive already, but the page does not. So onDestroyView takes the history into webViewState before it clears binding, and the next onCreateView can use it. onSaveInstanceState calls the same helper. If there is no view at that moment, the helper returns early, and the history taken in onDestroyView goes into the bundle unchanged.

An attempt that has already redirected needs different treatment. Today a recreated screen always starts a new sign-in, which is useful when the exchange has failed, because the code has then probably been used up and the old page may lead nowhere. If I restored that page, a rotation would no longer get the user out of it. So onRedirect marks the attempt as over as soon as the address starts with REDIRECT_URI, whether or not a usable code follows. From then on no history is kept and nothing is written to the bundle. With "s1" redirected and the screen rotated, the next instance has its own new state and loads authorizeUrl(), just as the present lines do.

The flag has to be cleared again when a fresh page is opened. Otherwise an instance that redirected once, lost its view and got a new one would never save its second page. I clear it right before the loadUrl call, since that call is what begins an attempt. The flag is not part of the saved state, because a finished attempt saves nothing and an open one always has the value false.

Restoring can fail, so openSignInPage falls back to authorizeUrl() whenever there is no saved history, restoreState returns null or the returned list is empty. This also covers a rotation before the first page has been committed, where saveState may return null. The values are still saved in that case, so the page is opened again with the same pair, which is harmless because no code has come back for it. The order in onCreateView matters as well: JavaScript and the WebViewClient must be set before the history is restored, because restoring loads a page that may redirect.

Some things stay outside this change. If the screen is recreated while tokens are being requested, the observer of that request probably goes away with the view, and the new screen starts over as it does now. Whether the sign-in server accepts a reloaded page after a long pause depends on its own session and still has to be checked. The bundle should remain small, since a sign-in normally visits only a few pages.

A test should recreate the fragment on its second page and check that this page comes back and that a redirect with the original state leads to a token request with the original verifier. Another should redirect first, recreate the screen, and expect a new state and a fresh authorizeUrl(). A third should destroy and recreate only the view. A bundle without the saved strings should give a normal first start.

@@ -27,6 +27,9 @@
  * The vendor sign-in page (OAuth2 authorization code with PKCE) in a WebView. When the page
  * redirects to REDIRECT_URI with a code, the code and this screen's verifier are exchanged for
  * tokens through LoginViewModel.requestToken; LoginActivity then picks the next screen.
+ *
+ * Until that redirect the attempt outlives the view and the fragment instance: its verifier, its
+ * state value and the WebView's history are saved, so the user goes on from the same page.
  */
 class LoginFragment : Fragment() {
 
@@ -35,8 +38,29 @@
     // The activity's view model, whose tokens LoginActivity's routing reads afterwards.
     private val viewModel: LoginViewModel by sharedViewModel()
 
-    private val codeVerifier: String = randomString()
-    private val state: String = randomString()
+    // The page is opened for these two values, so they are saved and restored together with it.
+    private var codeVerifier: String = randomString()
+    private var state: String = randomString()
+
+    // The history of the WebView that was last on screen; null when a fresh page is to be opened.
+    private var webViewState: Bundle? = null
+
+    // Set once the page has redirected back: such a page is not worth returning to.
+    private var attemptOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreAttempt(savedInstanceState)
+    }
+
+    /** Takes over a saved attempt as a whole, or leaves the new one as it is. */
+    private fun restoreAttempt(savedState: Bundle) {
+        val savedVerifier = savedState.getString(KEY_CODE_VERIFIER) ?: return
+        val savedStateValue = savedState.getString(KEY_STATE) ?: return
+        codeVerifier = savedVerifier
+        state = savedStateValue
+        webViewState = savedState.getBundle(KEY_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,12 +69,31 @@
     ): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         setupWebView(binding!!.webView)
+        openSignInPage(binding!!.webView)
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepHistory()
         binding = null
+    }
+
+    /** Takes the history of the WebView on screen. Without a view the one taken last stays. */
+    private fun keepHistory() {
+        val webView = binding?.webView ?: return
+        val history = Bundle()
+        webViewState = if (!attemptOver && webView.saveState(history) != null) history else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHistory()
+        // With nothing saved, the next instance starts a new attempt.
+        if (attemptOver) return
+        outState.putString(KEY_CODE_VERIFIER, codeVerifier)
+        outState.putString(KEY_STATE, state)
+        outState.putBundle(KEY_WEB_VIEW, webViewState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +104,16 @@
                 return onRedirect(request.url)
             }
         }
+    }
+
+    /**
+     * Returns to the page an unfinished attempt had reached, or opens the first page when there is
+     * none or its history cannot be restored.
+     */
+    private fun openSignInPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) return
+        attemptOver = false
         webView.loadUrl(authorizeUrl())
     }
 
@@ -80,6 +133,8 @@
      */
     private fun onRedirect(url: Uri): Boolean {
         if (!url.toString().startsWith(REDIRECT_URI)) return false
+        // With or without a usable code, a screen recreated from here on starts a new attempt.
+        attemptOver = true
         val code = url.getQueryParameter("code")
         if (code == null || url.getQueryParameter("state") != state) {
             Logger.error("Sign-in redirect without a code for this request")
@@ -99,6 +154,11 @@
         /** The app's own address the sign-in page sends the code back to. */
         const val REDIRECT_URI = "com.zendavel.koimeeter://oauth"
 
+        // Keys of an unfinished attempt in the saved instance state.
+        private const val KEY_CODE_VERIFIER = "codeVerifier"
+        private const val KEY_STATE = "state"
+        private const val KEY_WEB_VIEW = "webView"
+
         private const val BASE64_URL = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
 
         private fun randomString(): String {
